The keyboard event builder treats `location` and `keyLocation` as two unrelated values. A caller who sets only one of them gets an event whose other location is null, even though both usually describe the same physical key position. Keeping them in step means calling two setters with the same number every time, and forgetting one quietly produces an inconsistent event. I want a single builder call, `locations`, that gives both fields the same value. The existing separate setters should keep working exactly as they do now for callers who really want different values.

Today the wrapper has one setter per field. `location(Integer)` writes only `_location`, and `keyLocation(Integer)` writes only `_keyLocation`. The comments in both setters say so: setting one does not set the other, and if only location is set, keyLocation stays null. `build()` passes both values unchanged into `KeyboardEventCreateParams`, so whatever mismatch the builder holds goes straight into the event.

The need comes from how these two properties relate. `keyLocation` is the older name for the same information that `location` carries, and code reading an event may use either one. With the current builder, the natural call `new KeyboardEventWrapper().type("keydown").location(3).build()` leaves `_location` at 3 and `_keyLocation` at null. A reader checking `keyLocation` therefore sees no location at all. To get a consistent event, the caller has to write `.location(3).keyLocation(3)`. That duplication is easy to get wrong, and nothing in the builder points it out beyond an internal comment.

I considered making `location(Integer)` also fill `_keyLocation`. The existing comments treat the fields as independent on purpose, though, and any caller who sets `location` alone today would suddenly get a non-null `keyLocation` passed to the constructor. That is a behaviour change for existing callers. Another option is to let `build()` copy one value into the other when one is null. That hides the logic in the build step and has to pick a winner when both are set, which is guesswork. A separate, explicitly named setter avoids both problems. Callers who want the two locations in step say so, and nobody else's output changes.

The new method is `locations(Integer param)`. It assigns the same value to `_location` and `_keyLocation` and returns `this`, so it chains like every other setter. It takes a boxed `Integer`, like the existing location setters, so `locations(null)` is allowed and clears both fields back to the state of a fresh wrapper. I put it right after the `_keyLocation` field so it sits next to the two setters it combines.

The setters are plain assignments, so call order decides the result. `.locations(1).keyLocation(2)` ends with `_location` 1 and `_keyLocation` 2, because the later call overwrites one field. `.keyLocation(2).locations(1)` ends with both at 1. That matches how every other setter in the wrapper behaves, and I leave it that way rather than adding precedence rules.

Some text has to change with it. The comments in `location` and `keyLocation` stay true as written, but each should now point readers to the combined setter so the unset-stays-null caveat comes with its fix. The class Javadoc example lists every setter. I add a short sentence after it saying that `locations(int)` can stand in for the separate pair, without touching the example chain itself. The comment in `build()` still holds: both values go into the params unchanged. The other flags and `type` are unaffected.

As an example, take `type("keydown").locations(3)`. At present this method does not exist, so the caller has to write `.location(3)`, and `build()` passes location 3 and keyLocation null. With the new method, `build()` passes location 3 and keyLocation 3. For `type("keydown").location(2)` alone, both before and after, the result is location 2 and keyLocation null, so existing calls keep today's output.

A test should build with `locations(3)` and check that the resulting params carry 3 for both fields. It should also check that `locations(null)` after `locations(3)` leaves both null, and that `.locations(1).keyLocation(2)` gives 1 and 2. That last case shows the separate setters still override the combined one when called later. A regression check that `location(2)` alone still leaves keyLocation null guards against anyone later folding the behaviours together.

@@ -22,6 +22,8 @@
  *                      .metaKey(boolean)
  *                      .build();
  * }<br/>
+ * Use {@code locations(int)} instead of {@code location(int)} and
+ * {@code keyLocation(int)} to give both location fields the same value.<br/>
  */
 public class KeyboardEventWrapper implements IWrapper<KeyboardEvent> {
 
@@ -91,6 +93,7 @@
    */
   public KeyboardEventWrapper location(Integer param) {
     // location and keyLocation are separate fields. Setting one does not set the other.
+    // Use locations(Integer) to set both to the same value at once.
     _location = param;
     return this;
   }
@@ -106,6 +109,7 @@
    */
   public KeyboardEventWrapper keyLocation(Integer param) {
     // keyLocation is forwarded on its own as well. If only location is set, this stays null.
+    // locations(Integer) sets this together with location.
     _keyLocation = param;
     return this;
   }
@@ -114,6 +118,20 @@
    * Holds instanse value for keyLocation
    */
   private Integer _keyLocation = null;
+
+  /**
+   * setter for both _location and _keyLocation.
+   * Gives both location fields the same value, so the event reports one
+   * consistent location whichever of the two properties is read.
+   * Passing null clears both.
+   * @param param set  value
+   */
+  public KeyboardEventWrapper locations(Integer param) {
+    // A later location(Integer) or keyLocation(Integer) call still overrides one of the two.
+    _location = param;
+    _keyLocation = param;
+    return this;
+  }
 
   /**
    * setter for _ctrlKey.
